The order calculation result carries the dd discount with and without VAT, but not the VAT amount itself, so any screen or mapper that needs it must subtract by hand and handle missing values. Let the result supply that amount, leaving parsing and printed text unchanged.

The object holds what Gson reads from the order-calculation JSON, and each value is null when its key is absent. Two of those values, `ddDiscount` and `ddDiscountExcludeVat`, are probably the same discount with and without VAT, judging by their names. Their difference, the VAT part, is not offered anywhere on the object. Code that needs it has to subtract two nullable doubles and decide for itself what a missing one means.

I derive the amount in a property with a getter in the class body. A constructor parameter with its own `SerializedName` would assume a key that the server may not send, and it would also alter the generated constructor and `copy`. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping stays as it is. `VaToggleMapper` takes a nullable `OrderCalculateDto`, and its `toToggleDisplay` signature still compiles unchanged.

The main decision is what to return when one amount is missing. Treating it as zero would be misleading: with `ddDiscount` at 110.0 and no `ddDiscountExcludeVat`, the whole 110.0 would look like VAT. I return null in that case, which matches how the object already represents absent data. With 110.0 and 100.0 the caller must compute the 10.0 today, whereas the new property returns 10.0 directly. I do not clamp negative results, because the sign convention of the discounts is the server's choice. I do not round either, so the usual `Double` subtraction error can appear and formatting remains the caller's job.

The comments need care, because they speak of each property mapping to a key and of `toString` printing every property. Both statements hold only for constructor properties once a derived one exists, so I narrow them and leave the `toString` output alone. A test should pin down the 110.0 and 100.0 case, null when either amount is absent, 0.0 for equal amounts, and a printed text without the derived value.

@@ -1,8 +1,9 @@
 /*
- * Describes the order-calculation JSON that Gson turns into an object. Each property maps to the
- * key named in its SerializedName annotation, and every property is nullable with a null default,
- * so a key absent from the response is left as null. The object carries pricing, virtual-account
- * and small-order-fee data but no error or coin fields.
+ * Describes the order-calculation JSON that Gson turns into an object. Each constructor property
+ * maps to the key named in its SerializedName annotation and is nullable with a null default, so a
+ * key absent from the response is left as null. The object carries pricing, virtual-account and
+ * small-order-fee data but no error or coin fields. The VAT part of the dd discount is derived from
+ * the parsed amounts and is not read from the JSON.
  */
 package app.order.model2
 
@@ -37,8 +38,16 @@
     @SerializedName("vaToggleOff") val vaToggleOff: VaToggleOffEntity? = null,
     @SerializedName("smallOrderFee") val smallOrderFee: SmallOrderFeeEntity? = null
 ) : BaseEntity() {
-    // Prints every property under the label OrderCalculateEntity rather than the class name, with
-    // unset values shown as null.
+    // The VAT part of ddDiscount, or null when the response lacks either of the two amounts.
+    val ddDiscountVat: Double?
+        get() {
+            val includingVat = ddDiscount ?: return null
+            val excludingVat = ddDiscountExcludeVat ?: return null
+            return includingVat - excludingVat
+        }
+
+    // Prints every constructor property under the label OrderCalculateEntity rather than the class
+    // name, with unset values shown as null.
     override fun toString(): String {
         return "OrderCalculateEntity(orderAmount=$orderAmount, ddDiscount=$ddDiscount, " +
             "ddDiscountExcludeVat=$ddDiscountExcludeVat, dsDiscount=$dsDiscount, " +
